The incomplete-voice prompt flow chooses its step from the bare numbers 0 to 3. Anyone using the six-argument constructor has to know that 1 means retake and 2 means continue. The finalize keys are also spelled out inline: the continue suffix is typed in three places, twice in the continue step for what must be one key. A typo in any copy would quietly split the queued job from the job that clears it.

Each step should have a name callers can use, and each key suffix should be defined once. Kind values, key strings and behaviour must stay exactly as they are.

Today the task dispatches in invoke on a plain int. Case 0 shows the prompt. Case 1 queues a SingRetakeAction. Case 2 queues a continue task. The default branch runs the continue step. The prompt case creates its two button tasks by passing the literals 1 and 2 to the six-argument constructor. The two shorter constructors hard-code 0 and 3. Nothing connects these numbers except the doc comment on the kind field, so the meaning of each value lives only in prose.

The keys have the same problem. The retake step builds its key with this.note.concat("_retake"). The queue-continue step builds its own with this.note.concat("_continue"). The continue step then builds note.concat("_continue") twice more, once as finalizeKey for clearJobs and once as continueFinalizeKey for taskManager.begin. The missing-output error uses note.concat("_continue_missing_output"). Three copies of the continue suffix have to agree by hand. If the one passed to begin drifted from the one passed to clearJobs, a later continue would no longer clear the FINALIZE job that an earlier one started.

I want names for both families of values. The kinds become public static final int constants KIND_PROMPT, KIND_RETAKE, KIND_QUEUE_CONTINUE and KIND_CONTINUE, initialised with the same literals 0 to 3. They have to be public because the six-argument constructor exists so that a caller can choose a kind, and that caller needs the names. The suffixes become private static final String constants. A private helper, keyFor, joins the note and a suffix with concat, exactly as each case does now. The suffixes stay private because only this class builds these keys. Making them public would invite other code to build keys its own way and freeze a detail that belongs here.

I also considered an enum for the kind. It reads better, but the kind field is public and typed int, and the six-argument constructor takes an int. Switching to an enum would break every caller that constructs or reads a task that way. The task says what callers pass today must keep working. Int constants give the names without touching a signature. A caller that still writes 2 gets the same task as one that writes KIND_QUEUE_CONTINUE.

I also considered pulling each case into its own private method. That would mean re-indenting every line of the switch, a large churn that hides the few lines that actually change meaning. The case bodies are already separated and commented. Keeping them in place and only replacing the literals keeps the rewrite focused on naming.

Using the constants as case labels is legal because a static final int initialised with a literal is a compile-time constant. case KIND_PROMPT, case KIND_RETAKE and case KIND_QUEUE_CONTINUE therefore compile to the same jump table as 0, 1 and 2. For the last branch I stack case KIND_CONTINUE directly above default. That documents that 3 is the value the five-argument constructor uses, while every other unknown value still falls into the same body. An unknown kind such as 7 runs the continue step today and will still run it. I keep that deliberately, because the field's doc promises it and a stricter check would change what existing callers get.

In the prompt case, the single long showDialogWithViewCommon call becomes three lines. A retry task is built with KIND_RETAKE, a continue task with KIND_QUEUE_CONTINUE, and then the dialog call receives both along with the same resource ids, false and 192. Java evaluates arguments left to right, so the old call constructed the retry task before the continue task, and the new lines keep that order. The constructors only assign fields, so order would not matter in any case. The comment above the call talks about kind 1 and kind 2, so I reword it to name the constants.

In the continue step, the two identical keys collapse into one local, continueKey, used for both clearJobs and taskManager.begin. The sequence stays the same: clearJobs, then showLoading, then begin with JobKind.FINALIZE and this.startTime, then startProcess. I extend the comment above it to say this is the same key the queue-continue step queued under. The local note in that branch is this.note, so keyFor, which reads this.note, yields the same string as note.concat did. The missing-output error keeps R.string.message_error_voice_not_found and the timestamp and only gets its key from keyFor with the missing-output suffix.

Take a note of take1. Today the retake button queues under take1_retake, and after the change keyFor(KEY_SUFFIX_RETAKE) gives take1_retake. Pressing continue queues under take1_continue, both before and after. When the continue step later finds the produced file present with a length of at least one byte, it clears and begins under take1_continue in both versions, except that the string now comes from one place. If the file is missing or empty, the error key is take1_continue_missing_output both times. None of these strings change, which matters because the job manager probably matches jobs by key and may keep them across the queued finalize round trip.

A second example is a caller that constructs a task with the six-argument constructor and kind 2. Before, that queues a continue task through the five-argument constructor, which sets kind to 3. After, the same call does the same thing, and that constructor now assigns KIND_CONTINUE, still 3. The other five-argument constructor likewise assigns KIND_PROMPT, still 0. Anything that inspects the public kind field sees the same numbers.

The comments need care. The file header describes kinds 0 to 3 by number, so I rewrite it to name the constants, keeping each number in parentheses next to its name. Readers who think in numbers can then still map them. The kind field's doc now lists the four names and keeps the promise about other values. The six-argument constructor's doc now says the later constructors fix the kind to KIND_PROMPT and KIND_CONTINUE. The comments on the retake and missing-output branches mention the literal suffixes _retake and _continue_missing_output. Those stay true, since the constants hold exactly those strings. The comment on the file swap in the queue-continue step is untouched and still accurate.

I leave out everything outside this purpose. The unused Companion locals, the boxed Integer resource ids, the log text and the readiness condition, exists and length greater than zero, stay as they are. Changing them would not make the kinds or keys any clearer. The dialog flags false and 192 also stay literal, because their meaning is defined by DialogUtils and not by this class.

A test should pin the constant values to 0, 1, 2 and 3, since callers may still pass raw numbers. It should check that a note of take1 yields take1_retake, take1_continue and take1_continue_missing_output on the three paths. It should check that the continue step hands clearJobs and begin an identical key, and that a task built with an unrecognised kind still runs the continue step.

@@ -1,10 +1,12 @@
 /*
  * Drives the prompt shown on the sing screen when a recorded voice take is judged incomplete,
- * using Function0 callbacks that create one another. Kind 0 logs the state of the files and shows
- * a dialog whose retry button runs kind 1 and whose continue button runs kind 2. Both of those
- * queue work with SingActivity.enqueueFinalize under keys built from the note. Kind 2 queues a
- * kind 3 task, which keeps the produced output and restarts processing if that output has data,
- * and shows an error if it does not.
+ * using Function0 callbacks that create one another. Each task has a kind, named by the KIND_
+ * constants. KIND_PROMPT (0) logs the state of the files and shows a dialog whose retry button
+ * runs KIND_RETAKE (1) and whose continue button runs KIND_QUEUE_CONTINUE (2). Both of those
+ * queue work with SingActivity.enqueueFinalize under keys built from the note and a suffix that
+ * is defined once in this class. KIND_QUEUE_CONTINUE queues a KIND_CONTINUE (3) task, which keeps
+ * the produced output and restarts processing if that output has data, and shows an error if it
+ * does not.
  */
 package app.sing;
 
@@ -21,6 +23,37 @@
 
 public final class VoiceDurationGuardTask implements Function0 {
     /**
+     * Shows the incomplete-voice prompt with its retry and continue buttons.
+     */
+    public static final int KIND_PROMPT = 0;
+    /**
+     * Queues a SingRetakeAction for the same note and files.
+     */
+    public static final int KIND_RETAKE = 1;
+    /**
+     * Queues the continue step, which checks and keeps the produced output.
+     */
+    public static final int KIND_QUEUE_CONTINUE = 2;
+    /**
+     * Runs the continue step itself; every value other than the three above behaves the same way.
+     */
+    public static final int KIND_CONTINUE = 3;
+
+    /**
+     * Suffix added to the note for the key of the queued retake.
+     */
+    private static final String KEY_SUFFIX_RETAKE = "_retake";
+    /**
+     * Suffix added to the note for the key of the queued continue step and of the FINALIZE job
+     * that step begins.
+     */
+    private static final String KEY_SUFFIX_CONTINUE = "_continue";
+    /**
+     * Suffix added to the note for the error shown when the continue step finds no output.
+     */
+    private static final String KEY_SUFFIX_MISSING_OUTPUT = "_continue_missing_output";
+
+    /**
      * In kind 3 this is the file checked and kept; in kind 0 it may be null, and is then logged as
      * none.
      */
@@ -37,13 +70,14 @@
      */
     public final File outputFile;
     /**
-     * 0 shows the prompt, 1 retries, 2 continues, and any other value runs the continue step
-     * itself.
+     * One of KIND_PROMPT, KIND_RETAKE, KIND_QUEUE_CONTINUE or KIND_CONTINUE; any value outside
+     * those runs the continue step itself, like KIND_CONTINUE.
      */
     public final int kind;
 
     /**
-     * Lets the caller pick the kind directly; the two later constructors fix it to 0 and 3.
+     * Lets the caller pick the kind directly, normally one of the KIND_ constants; the two later
+     * constructors fix it to KIND_PROMPT and KIND_CONTINUE.
      */
     public VoiceDurationGuardTask(SingActivity activity, long startTime, String note, File promptFile, File outputFile, int kind) {
         this.kind = kind;
@@ -59,7 +93,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 SingActivity.Companion companion = SingActivity.Companion;
                 SingActivity activity = this.activity;
                 activity.hideLoading();
@@ -94,15 +128,18 @@
                 String note = this.note;
                 Integer outputRes = R.string.text_continue_process;
                 // Both buttons get new tasks with the same activity, time, note and files,
-                // differing only in kind: retry runs kind 1 and continue runs kind 2.
-                DialogUtils.showDialogWithViewCommon(activity, titleRes, messageRes, retryRes, new VoiceDurationGuardTask(activity, timestamp, note, promptFile, outputFile, 1), outputRes, new VoiceDurationGuardTask(activity, timestamp, note, promptFile, outputFile, 2), false, 192);
+                // differing only in kind: retry runs KIND_RETAKE and continue runs
+                // KIND_QUEUE_CONTINUE.
+                VoiceDurationGuardTask retryTask = new VoiceDurationGuardTask(activity, timestamp, note, promptFile, outputFile, KIND_RETAKE);
+                VoiceDurationGuardTask continueTask = new VoiceDurationGuardTask(activity, timestamp, note, promptFile, outputFile, KIND_QUEUE_CONTINUE);
+                DialogUtils.showDialogWithViewCommon(activity, titleRes, messageRes, retryRes, retryTask, outputRes, continueTask, false, 192);
                 return unit;
             }
             // Retry: queues a SingRetakeAction for the same note and files under the key note +
             // _retake; a note of take1 gives take1_retake.
-            case 1: {
-                SingActivity.Companion companion = SingActivity.Companion;
-                String finalizeKey = this.note.concat("_retake");
+            case KIND_RETAKE: {
+                SingActivity.Companion companion = SingActivity.Companion;
+                String finalizeKey = keyFor(KEY_SUFFIX_RETAKE);
                 SingActivity activity = this.activity;
                 File promptFile = this.promptFile;
                 File outputFile = this.outputFile;
@@ -110,9 +147,9 @@
                 activity.enqueueFinalize(timestamp, new SingRetakeAction(this.note, activity, promptFile, outputFile, 0), finalizeKey);
                 return unit;
             }
-            case 2: {
-                SingActivity.Companion companion = SingActivity.Companion;
-                String finalizeKey = this.note.concat("_continue");
+            case KIND_QUEUE_CONTINUE: {
+                SingActivity.Companion companion = SingActivity.Companion;
+                String finalizeKey = keyFor(KEY_SUFFIX_CONTINUE);
                 // The five-argument constructor takes the files in the other order, so in the new
                 // task promptFile is this outputFile and outputFile is this promptFile.
                 File outputFile = this.outputFile;
@@ -127,6 +164,7 @@
             // Proceeds only if promptFile, which here is the produced output, exists and has at
             // least one byte; otherwise it shows the voice-not-found error under the key note +
             // _continue_missing_output.
+            case KIND_CONTINUE:
             default: {
                 SingActivity.Companion companion = SingActivity.Companion;
                 File currentPromptFile = this.promptFile;
@@ -157,17 +195,17 @@
                     }
 
                     // Clears any jobs under note + _continue before beginning a fresh FINALIZE job
-                    // under that same key and starting processing.
-                    String finalizeKey = note.concat("_continue");
-                    activity.clearJobs(finalizeKey);
+                    // under that same key and starting processing. It is the key this step was
+                    // queued under, so the cleared and the begun job cannot drift apart.
+                    String continueKey = keyFor(KEY_SUFFIX_CONTINUE);
+                    activity.clearJobs(continueKey);
                     activity.showLoading();
 
-                    String continueFinalizeKey = note.concat("_continue");
-                    activity.taskManager.begin(JobKind.FINALIZE, this.startTime, continueFinalizeKey);
+                    activity.taskManager.begin(JobKind.FINALIZE, this.startTime, continueKey);
                     activity.startProcess();
                 } else {
                     long timestamp = this.startTime;
-                    String output = note.concat("_continue_missing_output");
+                    String output = keyFor(KEY_SUFFIX_MISSING_OUTPUT);
                     activity.showError(R.string.message_error_voice_not_found, output, timestamp);
                 }
 
@@ -181,7 +219,7 @@
      * Builds a kind 0 task, which shows the incomplete-voice prompt.
      */
     public VoiceDurationGuardTask(SingActivity activity, String note, File promptFile, File outputFile, long startTime) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.activity = activity;
         this.note = note;
         this.promptFile = promptFile;
@@ -194,11 +232,19 @@
      * last becomes outputFile, the one that may be deleted.
      */
     public VoiceDurationGuardTask(File promptFile, SingActivity activity, long startTime, String note, File outputFile) {
-        this.kind = 3;
+        this.kind = KIND_CONTINUE;
         this.promptFile = promptFile;
         this.activity = activity;
         this.startTime = startTime;
         this.note = note;
         this.outputFile = outputFile;
     }
+
+    /**
+     * Builds the job key for this task's note with the given suffix; a note of take1 with the
+     * retake suffix gives take1_retake.
+     */
+    private String keyFor(String suffix) {
+        return this.note.concat(suffix);
+    }
 }
